Both password requests in this model promise a 101 message carrying a SendNoResult, or a 102 with nothing attached when the request fails. That promise does not hold when the server answers but the body cannot be read. An empty body, or the bare JSON value null, produces 101 with a null obj. A body that is not JSON of the right shape throws straight out of the success callback. Every reply should end up as either 101 with a real result or 102. The rule should be applied once, for both requests.

Right now judgePaypwd and putPwd each register their own anonymous CommonCallback. The two copies are identical. onSuccess runs new Gson().fromJson(s, SendNoResult.class), puts the result in a Message with what 101 and sends it to the handler. onError sends an empty Message with what 102. onCancelled and onFinished do nothing. The class comment tells callers that these are the only two outcomes: 101 with a SendNoResult in obj, or 102 with no obj when the request fails.

The weak spot is the step between "the server answered" and "we have a SendNoResult". Gson's fromJson with a String returns null when the input is null, empty or only whitespace, and when it is the literal null. It does not throw in those cases. So if the server answers with an empty body, the handler gets what 101 and obj null. Whoever handles 101 in the presenter probably casts obj and reads a field, and that fails at a point far from where the problem started. The other case is a body that is not a JSON object, such as an HTML error page from a proxy or a plain-text message. There fromJson throws a JsonSyntaxException, which is a JsonParseException, out of onSuccess. The model then depends on whatever sits above the callback in HttpUtils and the xUtils task machinery. It probably does not send any message to the handler, so the screen waiting on 101 or 102 may never hear back.

So the documented contract leaks in two ways: a 101 that carries no result, and a reply that produces no message at all. What I want is simple to state. If the body parses into a non-null SendNoResult, send 101 with it. In every other case, treat the reply as a failure and send 102 with no obj. That is what the class comment already promises. After the change it will also be true.

The logic appears twice, once per request. If I fix it in both places, the two callbacks will keep drifting, because the next person who adjusts one will forget the other. So I want the reply handling in one private place. Two small private methods fit this: one takes the raw body and the handler and decides between 101 and 102, and one sends the bare 102. Both anonymous callbacks then shrink to one-line bodies that delegate. onError calls the failure method directly. onSuccess calls the reply method, and that method also uses the failure method for unreadable bodies. This guarantees that a network error and an unreadable reply look exactly the same to the handler.

The code itself suggests another option: replace both anonymous classes with one factory method that returns a shared CommonCallback<String>. That would remove even more repetition. But it changes the shape of both request methods more than this problem needs, and it moves the empty onCancelled and onFinished bodies into new territory without any reason. Keeping the anonymous classes and only pulling out their bodies keeps each request method readable on its own. It still puts the decision in one spot.

For the parse itself, I catch JsonParseException rather than JsonSyntaxException or a broad Exception. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson reports about bad input. It comes from the Gson library this class already uses, so the only new import is com.google.gson.JsonParseException. A broad catch would also swallow real programming errors, which I do not want to hide behind a 102. Inside the catch I set the local result to null. The single null check after the try then covers both the thrown case and the silent-null case, so there is exactly one route to 102 from the success side.

Two examples show the difference. Suppose the server replies to the verifyPassword POST with an empty string. Today Gson returns null, and the handler receives what 101 with obj null. With the new code, the null check sends what 102 with no obj, the same as a network failure. Now suppose the PUT to the password route comes back with a body starting with an angle bracket, an HTML page. Today fromJson throws out of onSuccess and the handler probably receives nothing. With the new code, the exception is caught, the result becomes null, and the handler gets what 102. A normal JSON object body behaves exactly as before: 101 with the parsed SendNoResult in obj.

Some things stay deliberately untouched. The URLs, the HTTP verbs (POST for verification, PUT for the new password), the map keys "password" and "phoneNumber", and the message codes 101 and 102 are all unchanged. The server and the presenter both rely on these. onCancelled still sends nothing. This class never keeps the Cancelable returned by HttpUtils, so it has no way to cancel a request, and adding a message there would be a separate decision. I also keep creating a fresh Gson per reply, as the code does now. Sharing an instance is not the point here.

One edge case is a body that parses into a SendNoResult whose fields are all defaults, for example an empty JSON object. That is still a non-null object, so it still goes out as 101. I am not trying to judge the content of the result, only whether there is one. Deciding what a SendNoResult with missing fields means is the presenter's job, and it probably already checks a status field on it.

The class comment needs one update. It currently says 102 means "the request fails". After the change, 102 also covers a reply that cannot be read. I will also state outright that a 101 always carries a non-null SendNoResult, since callers can now rely on that. The new reply method gets its own short comment explaining which bodies count as unreadable.

From the caller's side, the ChangePassWordPresenter creates this model with new ChangePassWordModel() and calls judgePWD and putPWD through the interface. Nothing about construction or the interface changes, so that still compiles and behaves the same for well-formed replies. The only visible differences are that an empty or null body now arrives as 102 instead of 101 with null obj, and a malformed body now arrives as 102 instead of nothing.

A test should use a handler that records messages and drive the reply logic with several bodies. A valid SendNoResult JSON object should give 101 with a non-null obj. An empty string, whitespace, the literal null and an HTML snippet should each give exactly one 102 with a null obj. A separate case should check that onError on either request also gives a single 102, so both paths are pinned to the same outcome.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvavan.dirver.R;
 import com.belvavan.dirver.entity.SendNoResult;
 import com.belvavan.dirver.model.ChangePassWordModelAble;
@@ -18,7 +19,8 @@
 /**
  * Backs two requests: verifying the login password by person id, and setting a new password by
  * phone number. Both reply with what 101 and a SendNoResult in obj, or 102 with no obj when the
- * request fails.
+ * request fails or its reply body cannot be read as a SendNoResult. A 101 message always carries
+ * a non-null SendNoResult.
  */
 public class ChangePassWordModel  implements ChangePassWordModelAble{
     private Context context;
@@ -44,18 +46,12 @@
         HttpUtils.sendPost(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                SendNoResult sendNoResult=new Gson().fromJson(s,SendNoResult.class);
-                Message msg=new Message();
-                msg.what=101;
-                msg.obj=sendNoResult;
-                handler.sendMessage(msg);
+                deliverReply(s,handler);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Message msg=new Message();
-                msg.what=102;
-                handler.sendMessage(msg);
+                deliverFailure(handler);
             }
 
             @Override
@@ -80,18 +76,12 @@
         HttpUtils.sendPut(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                SendNoResult sendNoResult=new Gson().fromJson(s,SendNoResult.class);
-                Message msg=new Message();
-                msg.what=101;
-                msg.obj=sendNoResult;
-                handler.sendMessage(msg);
+                deliverReply(s,handler);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Message msg=new Message();
-                msg.what=102;
-                handler.sendMessage(msg);
+                deliverFailure(handler);
             }
 
             @Override
@@ -105,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Turns a reply body into a message for the handler. A body that is empty, the JSON literal
+     * null, or not valid JSON for SendNoResult is reported the same way as a failed request, so a
+     * 101 message always carries a SendNoResult.
+     */
+    private void deliverReply(String s, Handler handler){
+        SendNoResult sendNoResult;
+        try {
+            sendNoResult=new Gson().fromJson(s,SendNoResult.class);
+        } catch (JsonParseException e) {
+            sendNoResult=null;
+        }
+        if (sendNoResult==null){
+            deliverFailure(handler);
+            return;
+        }
+        Message msg=new Message();
+        msg.what=101;
+        msg.obj=sendNoResult;
+        handler.sendMessage(msg);
+    }
+
+    private void deliverFailure(Handler handler){
+        Message msg=new Message();
+        msg.what=102;
+        handler.sendMessage(msg);
+    }
 }
